The movie swipe deck always shrinks and dims the neighbouring pages by the same fixed amounts, because the falloff per page and the lower limits are written straight into the page content. Whoever builds a deck cannot ask for a stronger or gentler depth look, nor for one where every page stays at full size and opacity. Make the falloff and the limits choosable per deck, including switching the look off. Settings that make no sense should be refused at construction. A deck that asks for nothing must look exactly as it does now.

The look of the deck comes from two expressions inside invoke. The scale is 1f - 0.08f * absoluteDistance, raised to 0.88f if it falls lower, and the alpha is 1f - 0.4f * absoluteDistance, raised to 0.6f. All four numbers are literals in the middle of the composition code. The constructor takes the activity, the pager state, the click callback and the focus state, and none of these has any influence on the falloff.

That matters because the same content class cannot serve two decks with different looks. Fading to 60 % is a strong effect for someone who wants to read the neighbouring posters, and a calm deck without any depth is a reasonable wish. Today the only way to get either is to change the literals for every deck at once, or to copy the whole class.

I want to group the four numbers in a nested class, DepthEffect, and take one as a last constructor parameter. Four loose Float parameters would also work, but they are easy to swap by accident, because a step and a limit have the same type and similar sizes. A Boolean switch would be smaller still, but it would only cover turning the effect off and would need replacing as soon as someone wants a gentler falloff.

The two formulas move with the numbers, as scaleAt and alphaAt. This keeps the arithmetic next to the values that it uses, and it can then be checked without a Composer. The order of operations stays the same: multiply the step by the distance, subtract the product from 1f, then apply coerceAtLeast. With the default values the results are therefore the same floats as now, not merely close ones.

At a distance of 1, the present lines give a scale of about 0.92 and an alpha of 0.6. At a distance of 2, the raw scale is 0.84 and is raised to 0.88, while the raw alpha is 0.2 and is raised to 0.6. DepthEffect.Default gives exactly these results. An effect with a scaleStep of 0.2f and a minScale of 0.5f gives about 0.8 and about 0.6 at the same two distances, which the present code cannot produce.

Switching the look off needs no special branch. DepthEffect.None sets both steps to 0f, so the product is zero at every finite distance and both functions return 1. At a distance of 2, its scale and alpha are 1 where the default gives 0.88 and 0.6. The limits of None have no effect, since 1 is never below a limit that is at most 1.

The part that is easy to miss is the remembered values. The scale and the alpha are each rebuilt only when composer.c(absoluteDistance) reports a change or the slot still holds empty. That is enough while the formula is constant. Once the formula depends on a parameter, a page resting at the same distance would keep its old scale after the deck is given another effect, and would only correct itself at the next scroll.

So each group gets the values that its own formula reads as further keys: scaleStep and minScale for the scale, alphaStep and minAlpha for the alpha. I pass them to composer.c as Float values, which is how absoluteDistance is already passed. This also compares the effect by content. Two separate DepthEffect instances with equal numbers cause no recalculation, so a caller who builds one on each recomposition loses nothing here.

The key checks have to be joined with the infix or and not with ||. The layer block already does this, and its comment gives the reason: or does not short-circuit, so c runs for every key on every pass. With ||, a changed distance would skip the later calls and the slots would no longer line up between passes. The keys of the layer block itself stay as they are, because the effect reaches that block only through scale and alpha. I add a sentence there, so that nobody takes the missing key for an oversight.

Bad numbers now become possible, because they come from outside. A negative step would make distant pages grow and could push alpha above 1, and a limit above 1 would raise even the current page above its normal size. An infinite step is worse: multiplied by a distance of 0 it gives NaN, and coerceAtLeast lets NaN through. I check the steps against 0f..Float.MAX_VALUE and the limits against 0f..1f in init. NaN lies in neither range, so it is refused too, and the resulting IllegalArgumentException appears where the effect is created and not somewhere during drawing.

Compatibility comes from the default argument. A Kotlin call with the present four arguments compiles unchanged and gets DepthEffect.Default. A default argument alone does not keep a four-parameter constructor for Java code or for already compiled classes, so I mark the constructor with @JvmOverloads, which generates it. The new parameter goes last, so every existing positional argument keeps its meaning.

Some comments would otherwise become wrong. The line about 88 % and 60 % describes only the default, so it has to speak of depthEffect, and the worked examples have to say that they use DepthEffect.Default. The remark that a selected page can have a reduced scale while scrolling needs a reservation for an effect that holds the scale at 1. I also record there that absoluteDistance goes to activity.k unaltered, since the effect concerns only the graphics layer. Whether activity.k draws something of its own from the distance still has to be checked before anyone promises a completely flat deck.

Tests can address DepthEffect directly. They should pin the default results at distances 0, 0.5, 1 and 2, with a small tolerance where the decimal value is not exact: the scales are 1, 0.96, 0.92 and 0.88, and the alphas are 1, 0.8, 0.6 and 0.6. None should give 1 for both at each of these distances. Construction should fail for a step of -0.1f, for an infinite step, for a limit of 1.1f and for NaN in any position, while limits of exactly 0f and 1f should be accepted.

One more test belongs at composition level: compose a page at a resting distance of 1, give the content at the same place a different effect without scrolling, and expect the new scale and alpha. This is the case that fails if a key is forgotten, and the plain arithmetic tests would not notice it. I keep the effect immutable, with val properties only, so a change of look always arrives as a new argument and never as a silent mutation that triggers no recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as a scaled and faded Box and passes its content to activity.k. A
  * distance for the page is computed from pagerState's l() and m(). Scale and alpha are derived
- * from that distance, then wrapped in a remembered PageLayerBlock for a graphics layer. A Box node
+ * from that distance by a DepthEffect, which can be chosen per deck, then wrapped in a remembered
+ * PageLayerBlock for a graphics layer. A Box node
  * is emitted on the composer, and activity.k is called inside it with the movie, a selection flag,
  * the distance and a remembered focus setter. Each remembered value sits in its own M/G group and
  * is rebuilt only when its key check reports a change or its slot still holds empty.
@@ -25,11 +26,12 @@
 import kotlin.math.abs
 import unnamed.PageLayerBlock
 
-class MovieSwipeDeckPagerContent(
+class MovieSwipeDeckPagerContent @JvmOverloads constructor(
     private val activity: DetailsMovieActivity,
     private val pagerState: PagerState,
     private val onClick: () -> Unit,
     private val focusState: MutableState<Boolean>,
+    private val depthEffect: DepthEffect = DepthEffect.Default,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -46,25 +48,32 @@
         val absoluteDistance = abs(pageOffset)
         val empty = Composer.Companion.a
 
-        // Pages away from the current one shrink to at least 88 % and fade to at least 60 %
+        // Pages away from the current one shrink and fade down to the limits of depthEffect. The
+        // values each formula reads are keys next to the distance, so that a page at rest also
+        // follows a changed effect.
         composer.M(-20836541)
-        val scaleKeyChanged = composer.c(absoluteDistance)
+        val scaleKeysChanged = composer.c(absoluteDistance) or
+            composer.c(depthEffect.scaleStep) or
+            composer.c(depthEffect.minScale)
         var rememberedScale = composer.x()
-        if (scaleKeyChanged || rememberedScale === empty) {
-            // Example: distance 0 gives 1.0, 1 gives 0.92, and 2 gives 0.84, which is raised to
-            // 0.88.
-            rememberedScale = (1f - 0.08f * absoluteDistance).coerceAtLeast(0.88f)
+        if (scaleKeysChanged || rememberedScale === empty) {
+            // Example with DepthEffect.Default: distance 0 gives 1.0, 1 gives 0.92, and 2 gives
+            // 0.84, which is raised to 0.88.
+            rememberedScale = depthEffect.scaleAt(absoluteDistance)
             composer.q(rememberedScale)
         }
         val scale = (rememberedScale as Number).toFloat()
         composer.G()
 
         composer.M(-20831679)
-        val alphaKeyChanged = composer.c(absoluteDistance)
+        val alphaKeysChanged = composer.c(absoluteDistance) or
+            composer.c(depthEffect.alphaStep) or
+            composer.c(depthEffect.minAlpha)
         var rememberedAlpha = composer.x()
-        if (alphaKeyChanged || rememberedAlpha === empty) {
-            // Example: distance 0.5 gives 0.8, and any distance of 1 or more ends at 0.6.
-            rememberedAlpha = (1f - 0.4f * absoluteDistance).coerceAtLeast(0.6f)
+        if (alphaKeysChanged || rememberedAlpha === empty) {
+            // Example with DepthEffect.Default: distance 0.5 gives 0.8, and any distance of 1 or
+            // more ends at 0.6.
+            rememberedAlpha = depthEffect.alphaAt(absoluteDistance)
             composer.q(rememberedAlpha)
         }
         val alpha = (rememberedAlpha as Number).toFloat()
@@ -72,7 +81,8 @@
 
         composer.M(-20822852)
         // Boolean or does not short-circuit, so c runs for both keys on every pass, and the block
-        // is rebuilt when either value changes.
+        // is rebuilt when either value changes. depthEffect needs no key of its own here, because
+        // it reaches the block only through scale and alpha.
         val layerKeysChanged = composer.c(scale) or composer.c(alpha)
         var rememberedLayerBlock = composer.x()
         if (layerKeysChanged || rememberedLayerBlock === empty) {
@@ -114,7 +124,9 @@
         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
 
         // Only an exact index match counts as selected, so while scrolling a selected page can
-        // still have a nonzero absoluteDistance and a reduced scale.
+        // still have a nonzero absoluteDistance and, unless depthEffect holds it at 1, a reduced
+        // scale. The effect concerns only the graphics layer: activity.k gets absoluteDistance
+        // unaltered.
         val isSelected = pagerState.l() == page
 
         composer.M(-446522781)
@@ -140,4 +152,42 @@
         )
         composer.r()
     }
+
+    /**
+     * Describes how a page shrinks and fades with its distance from the current page. Scale and
+     * alpha are 1 at distance 0 and drop by their step per page until they reach their minimum.
+     */
+    class DepthEffect(
+        val scaleStep: Float = 0.08f,
+        val minScale: Float = 0.88f,
+        val alphaStep: Float = 0.4f,
+        val minAlpha: Float = 0.6f,
+    ) {
+        init {
+            // NaN lies in none of these ranges. An infinite step has to be refused as well,
+            // because it gives NaN at distance 0.
+            require(scaleStep in 0f..Float.MAX_VALUE) {
+                "scaleStep must be finite and not negative: $scaleStep"
+            }
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+            require(alphaStep in 0f..Float.MAX_VALUE) {
+                "alphaStep must be finite and not negative: $alphaStep"
+            }
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        }
+
+        fun scaleAt(distance: Float): Float =
+            (1f - scaleStep * distance).coerceAtLeast(minScale)
+
+        fun alphaAt(distance: Float): Float =
+            (1f - alphaStep * distance).coerceAtLeast(minAlpha)
+
+        companion object {
+            /** Shrinks to at least 88 % and fades to at least 60 %. */
+            val Default = DepthEffect()
+
+            /** Keeps every page at full size and opacity. */
+            val None = DepthEffect(scaleStep = 0f, alphaStep = 0f)
+        }
+    }
 }
